In MySharedEvent, the rule for which radio button means which profit type is buried inside the code that recolors the buttons and sends the share request. Make that rule readable on its own, with the same selections, requests and colors as today.

When a child of the radio group is checked, the branch does three jobs in a row: it translates checkedId into that.typeProfit, calls shareMine with the phone and that type, and sets the highlight color. The translation is a switch with two cases and two breaks, so most of the branch is a lookup that has nothing to do with the button being painted. Someone who wants to know what a profit type of 1 means has to read through the coloring code to find it.

I give the lookup its own private method, selectProfitType, and leave one call where the switch stands. With only two ids to compare, an if and else-if says the same as the switch without the breaks. The method assigns that.typeProfit itself instead of returning a number, which keeps the plain assignments of 1 and 2 and makes "leave it alone" the natural result for any other id. I could also pull the request out of the isChecked branch, but then a change that leaves no button checked would need its own guard, and the request would move relative to the coloring. Neither is worth it for a readability change.

For example, if typeProfit is 1 and checkedId is R.id.rb_btn_my_activities, the switch sets it to 2 and shareMine receives 2; the new method takes its second branch and shareMine again receives 2. If typeProfit is 2 and the id is some third button, no case matches now and neither condition matches afterwards, so 2 is kept and the request still goes out with it.

That last case is easy to lose, so the comments keep it: the mapping is described beside the method, and the fact that the request is still sent stays at the call. A test should pin down the type passed to shareMine for both known ids and for an unknown one. MySharedActivity and ClosedShareDetailsActivity both bind this class, and since the new method is private, neither needs to change.

@@ -61,16 +61,8 @@
                 // every other child gets the second color. Since a RadioGroup checks one button, a
                 // change sends one request.
                 if (button.isChecked()) {
-                    // Recent maps to 1 and activities maps to 2. Any other id keeps the previous
-                    // typeProfit but still sends the request.
-                    switch (checkedId) {
-                        case R.id.rb_btn_my_recently:
-                            that.typeProfit = 1;
-                            break;
-                        case R.id.rb_btn_my_activities:
-                            that.typeProfit = 2;
-                            break;
-                    }
+                    // The request is sent even when the id leaves typeProfit unchanged.
+                    selectProfitType(checkedId);
                     ShareModel.getInstance().shareMine(that.getPhone(), that.typeProfit);
                     button.setTextColor(Color.parseColor("#ff3a74fe"));
 
@@ -81,6 +73,15 @@
 
         });
 
+    }
+
+    // Recent maps to 1 and activities maps to 2. Any other id keeps the previous typeProfit.
+    private void selectProfitType(int checkedId) {
+        if (checkedId == R.id.rb_btn_my_recently) {
+            that.typeProfit = 1;
+        } else if (checkedId == R.id.rb_btn_my_activities) {
+            that.typeProfit = 2;
+        }
     }
 
     /**
